The leave form also exists as a fragment on the main screen, but it gets only one test: a multi-day leave with both dates picked, plus one reply without a message. A single-day leave, an hours leave, the form's own refusals (no type, no reason, same or reversed dates) and the no-message reply for the other two modes are tested only on the activity. A regression in the fragment's copy of that logic would go unnoticed. The fragment should be covered path for path like the activity, without copying the activity's form-filling steps into every new case.

The test class drives the leave form in two places. `LeaveActivity` is opened through `fill`, which sets the leave type spinner, clicks a radio button in `rgduration` by index and types the reason. It is then submitted through `submit`, and the result is read back from the server with `newestLeave` and checked in `assertApplied` or `assertNotApplied`. The fragment, `ActivityHomeFragment`, has one test. It adds the fragment to `main` with `commitNow`, takes its view, and fills the same three widgets by hand with the same ids. It picks a start date one day ahead and an end date four days ahead, then expects four days and 32 hours. After that it makes the server reply with an empty `totalleave` list and expects "Please Apply for Leave Later".

So the fragment's single-day path is untested, and so are its hours path and its three local refusals. That matters because the fragment probably carries its own copy of the form logic: it has its own `btn_submit`, its own date fields and its own reply handling. The activity tests say nothing about that copy. The fragment's code could stop counting the end day, send the wrong hours or skip the reason check, and every test would still pass.

The obvious way to cover it is to paste the activity tests and swap the widget lookups. That would copy the spinner, radio and reason lines into five or six places. Instead I pull the three form lines out of `fill` into a static `fillForm(View form, int type, int mode, String reason)`. The activity's `fill` passes `leave.getWindow().getDecorView()` to it, which is the same root that `pick` is already given in the activity tests, so `fill` behaves exactly as before. The fragment gets a matching instance helper, `fillFragment`, which performs the same `add(home, "leave").commitNow()` as the existing test, fills the form through `fillForm` and returns the fragment's view. The existing fragment test then uses it, which shortens it without changing what it checks.

I also need `submit` and `assertNotApplied` to accept a bare form view. I add overloads taking `View`. `LeaveActivity` is not a `View`, so every existing call still binds to the original methods. The view version of `submit` clicks `btn_submit` and calls `idle()`, as the existing fragment test does inline. The view version of `assertNotApplied` resets the toast first, just like the activity version.

Adding the fragment several times in one test is fine. Each call creates a new `ActivityHomeFragment` and adds it under the same tag, which the fragment manager allows, and the helper holds on to the view it got back. The existing test already shows that a fragment added without a container still gets a view whose widgets respond to clicks and to the date picker.

For the single-day case I follow `singleDayIsOneDayOfEightHours`: type 2, mode 0, reason "Fever". After submitting, the newest stored leave should have `leave_type_id` "2", `start_date` `today(0)`, `total_days` "1", `total_hours` "8.0" and status "Pending". I do not check the "Leave Added Successfully" toast or a started `MainActivity` here. The existing fragment test does not assert either for the fragment, and a fragment sitting on the main screen probably does not start the main activity again. Checking the stored row is what pins the counting.

For the hours case I follow `hoursSendsTheChosenHours`: type 3, mode 2, reason "Bank", `hrsspinner` set to selection 3. I expect "3", `today(0)`, "1.0" days and "4" hours, the values the activity sends for the same input. I keep this as a separate test from the single day. Both leaves start today, and with two rows on the same date, "newest" at index 0 would depend on how the server orders ties. In the paging test the list comes back ordered by date, so two same-date rows would make the assertion fragile.

The local refusals follow `itsOwnChecksSendNothing` step by step. Type 0 gives "Please Select the Leave Type". An empty reason gives "Please Add the Reason". Multiple days with no date picked gives "Please Select Different Date For Multiple Days Leave". Picking the end three days ahead and then the start five days ahead, which puts the start after the end, gives the same message again. Before that last submit I reset the toast, as the activity test does, so a leftover toast from the previous step cannot satisfy the check. The test ends by asking the server for user 1's leaves and expecting `message` "false", which proves nothing was stored.

For replies without a message, the activity test covers single day, multiple days and hours. The fragment test covers only multiple days, through its empty `totalleave` reply. I add a fragment test that sets the same one-row reply without a message that the activity test uses. It then runs `assertNotApplied` on a single-day form and an hours form. The hours form is left at the spinner's default, the same way the activity test leaves it. Since `serverRepliesWith` already serves several submissions in a row in the activity test, one call is enough for both forms here.

To take one example: before this change, a fragment submit with type 2, mode 0 and "Fever" is never made by any test, so whatever it sends is unchecked. After it, the stored row must read type "2", days "1", hours "8.0". Reversed dates, start five days ahead and end three days ahead, are today checked only on the activity. Now the fragment must answer "Please Select Different Date For Multiple Days Leave" and store nothing, so the final query still returns `message` "false".

The existing fragment test keeps its meaning. It still picks the start at one day ahead and the end at four days ahead through `pick` on the form view. It still expects `today(1)`, "4" and "32", and it still expects "Please Apply for Leave Later" after the empty reply. Only the setup lines and its two submits go through the new helpers, and each `submit(form)` does the same click and idle it did inline.

No existing assertion is dropped or loosened. The activity tests keep calling `fill`, `submit` and `assertNotApplied` with a `LeaveActivity`, and those calls do exactly what they did. `ActivityHomeFragment` is already imported, and so are `View`, `Spinner`, `RadioGroup`, `EditText` and `JSONObject`. Nothing new is needed outside the class.

What the new tests pin down is that the fragment form agrees with the activity form on every path the activity is tested on: single day, hours, the three local refusals and the no-message reply. With that, a change to either copy of the form logic is caught by the tests for that copy.

@@ -44,14 +44,33 @@
     /** Fills the form as a user does: type, mode (the radio button's index) and reason. */
     private LeaveActivity fill(int type, int mode, String reason) {
         LeaveActivity leave = open(LeaveActivity.class);
-        ((Spinner) leave.findViewById(R.id.leave_type)).setSelection(type);
-        ((RadioGroup) leave.findViewById(R.id.rgduration)).getChildAt(mode).performClick();
-        ((EditText) leave.findViewById(R.id.reason)).setText(reason);
+        fillForm(leave.getWindow().getDecorView(), type, mode, reason);
         return leave;
+    }
+
+    /** Fills a leave form, the activity's or the fragment's, as a user does. */
+    private static void fillForm(View form, int type, int mode, String reason) {
+        ((Spinner) form.findViewById(R.id.leave_type)).setSelection(type);
+        ((RadioGroup) form.findViewById(R.id.rgduration)).getChildAt(mode).performClick();
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+    }
+
+    /** Adds the leave form fragment to the main screen and fills it like fill() does. */
+    private View fillFragment(int type, int mode, String reason) {
+        ActivityHomeFragment home = new ActivityHomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(home, "leave").commitNow();
+        View form = home.getView();
+        fillForm(form, type, mode, reason);
+        return form;
     }
 
     private void submit(LeaveActivity leave) {
         leave.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    private void submit(View form) {
+        form.findViewById(R.id.btn_submit).performClick();
         idle();
     }
 
@@ -76,6 +95,12 @@
         assertEquals("Please Apply for Leave Later", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNotApplied(View form) {
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("Please Apply for Leave Later", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void singleDayIsOneDayOfEightHours() throws Exception {
         LeaveActivity leave = fill(2, 0, "Fever");
@@ -111,6 +136,30 @@
     }
 
     @Test
+    public void theLeaveFormFragmentSendsASingleDayOfEightHours() throws Exception {
+        submit(fillFragment(2, 0, "Fever"));
+        JSONObject stored = newestLeave();
+        assertEquals("2", stored.getString("leave_type_id"));
+        assertEquals(today(0), stored.getString("start_date"));
+        assertEquals("1", stored.getString("total_days"));
+        assertEquals("8.0", stored.getString("total_hours"));
+        assertEquals("Pending", stored.getString("status"));
+    }
+
+    @Test
+    public void theLeaveFormFragmentSendsTheChosenHours() throws Exception {
+        View form = fillFragment(3, 2, "Bank");
+        ((Spinner) form.findViewById(R.id.hrsspinner)).setSelection(3);
+        submit(form);
+        JSONObject stored = newestLeave();
+        assertEquals("3", stored.getString("leave_type_id"));
+        assertEquals(today(0), stored.getString("start_date"));
+        assertEquals("1.0", stored.getString("total_days"));
+        assertEquals("4", stored.getString("total_hours"));
+        assertEquals("Pending", stored.getString("status"));
+    }
+
+    @Test
     public void itsOwnChecksSendNothing() throws Exception {
         LeaveActivity leave = fill(0, 0, "Fever");
         submit(leave);
@@ -129,6 +178,27 @@
         pick(leave.getWindow().getDecorView(), R.id.date, 5);
         ShadowToast.reset();
         submit(leave);
+        assertEquals("Please Select Different Date For Multiple Days Leave", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("false", ask("action=ShowleaveData&userid=1").getString("message"));
+    }
+
+    @Test
+    public void theLeaveFormFragmentsOwnChecksSendNothing() throws Exception {
+        submit(fillFragment(0, 0, "Fever"));
+        assertEquals("Please Select the Leave Type", ShadowToast.getTextOfLatestToast());
+
+        submit(fillFragment(1, 0, ""));
+        assertEquals("Please Add the Reason", ShadowToast.getTextOfLatestToast());
+
+        submit(fillFragment(1, 1, "Trip"));
+        assertEquals("Please Select Different Date For Multiple Days Leave", ShadowToast.getTextOfLatestToast());
+
+        View form = fillFragment(1, 1, "Trip");
+        pick(form, R.id.endate, 3);
+        pick(form, R.id.date, 5);
+        ShadowToast.reset();
+        submit(form);
         assertEquals("Please Select Different Date For Multiple Days Leave", ShadowToast.getTextOfLatestToast());
 
         assertEquals("false", ask("action=ShowleaveData&userid=1").getString("message"));
@@ -191,6 +261,13 @@
     }
 
     @Test
+    public void theLeaveFormFragmentsRepliesWithoutAMessageAreNoSuccess() throws Exception {
+        serverRepliesWith("{\"totalleave\":[{\"id\":\"5\",\"leave_type_id\":\"1\",\"start_date\":\"2026-12-20\"}]}");
+        assertNotApplied(fillFragment(2, 0, "Fever"));
+        assertNotApplied(fillFragment(3, 2, "Bank"));
+    }
+
+    @Test
     public void leavingMyLeavesWhileTheyLoadIsHarmless() throws Exception {
         makeLeaves(1);
         List<Runnable> requests = new ArrayList<>();
@@ -212,24 +289,17 @@
 
     @Test
     public void theLeaveFormFragmentPicksDatesAndCountsTheStartAndTheEndDay() throws Exception {
-        ActivityHomeFragment home = new ActivityHomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(home, "leave").commitNow();
-        View form = home.getView();
-        ((Spinner) form.findViewById(R.id.leave_type)).setSelection(1);
-        ((RadioGroup) form.findViewById(R.id.rgduration)).getChildAt(1).performClick();
-        ((EditText) form.findViewById(R.id.reason)).setText("Trip");
+        View form = fillFragment(1, 1, "Trip");
         pick(form, R.id.date, 1);
         pick(form, R.id.endate, 4);
-        form.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(form);
         JSONObject stored = newestLeave();
         assertEquals(today(1), stored.getString("start_date"));
         assertEquals("4", stored.getString("total_days"));
         assertEquals("32", stored.getString("total_hours"));
 
         serverRepliesWith("{\"totalleave\":[]}");
-        form.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(form);
         assertEquals("Please Apply for Leave Later", ShadowToast.getTextOfLatestToast());
     }
 }
